Keep tapped-away views hidden when the activity is recreated. Tapping one of the fifteen views hides it, and nothing on the screen is meant to bring it back. But when the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view returns and the user has to tap them all away again. A recreated screen should start with the same views hidden as before. A fresh launch should still show the views as the layout defines them, and tapping should work as it does now.

Each tappable view has a click listener that sets that view to INVISIBLE, and the comment in the first one says that nothing in this class makes the view visible again. That holds only for one instance of the activity. The hidden state lives in the View object alone, and the class keeps no record of it anywhere else.

When Android recreates the activity, onCreate runs again and builds a new set of views with whatever visibility the layout gives them. The framework does save some view state by id on its own, such as text in an editable field, but visibility is not part of that. So the result of the user's taps is silently dropped. The comment above the toast already acknowledges that onCreate also runs on recreation, which makes this gap an ordinary case and not an exotic one.

Take a user who taps the views with ids mdjmwxpgan and zxfjglstpm and then rotates the device. With the present lines the old views are discarded, the new ones come from the layout, and both are showing again, assuming the layout declares them visible. With the new lines, onSaveInstanceState records fifteen flags with positions 0 and 2 true and the rest false, and the next onCreate sets exactly those two views to INVISIBLE. The other thirteen are left alone.

The natural carrier is the saved instance state. onCreate already receives the bundle and only passes it to super. A static field would survive rotation but not process death, and it would leak hidden views into a fresh launch within the same process. Preferences would go too far the other way, because a view tapped away once would stay gone on every later launch. The bundle has the lifetime I want: it survives recreation and is gone once the user finishes the activity.

I could have each listener record its tap in a field as well. That would mean touching fifteen near-identical listeners and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It needs a list of the view ids, so I put those in one constant array in the same order as the views are set up. The listeners keep behaving as they do, and the class still has no instance fields, which is what its comments should now say.

For the stored form I prefer a boolean array matched by position over a list of resource ids. Generated resource ids can change between builds, and saved state can probably outlive an app update in some situations, so raw ids in the bundle are a fragile choice. Positions depend only on the constant array in this class. The price is that anyone who reorders that array changes the meaning of flags already saved, so its comment states that the matching is by position.

Restoring goes right after the last listener is attached and before relaySpinnerChainB is called. By then the layout is inflated, so the lookups find the views, and nothing has been drawn yet, so no hidden view flashes up first. The restore only ever hides. A false flag means leave the view as it is, not force it visible, so the layout remains the authority for anything the user has not tapped. If the layout itself declares a view INVISIBLE, it is saved as hidden and comes back hidden, which is the same outcome.

Two forms of missing state matter. On a fresh launch the bundle is null and the restore is skipped, so the screen looks as it does now. A non-null bundle may also lack the flags, for instance one written before this class began saving them, and getBooleanArray then returns null. The helper returns early there, because failing in onCreate over a cosmetic detail would be a poor trade. I call super.onSaveInstanceState first so the framework's own view state is still saved.

A caller notices very little. The activity gains one entry in its saved state and hidden views stay hidden across recreation. The relay chain, the options object and the toast are untouched, and the toast still appears on each onCreate, recreated or not. Whether the manifest declares that this activity handles configuration changes itself still has to be checked; if it does, rotation never triggers the problem, but process death still would.

A test should hide the views at the first and last positions, recreate the activity, and check that those two are INVISIBLE while one in between keeps its layout visibility. It should recreate a second time without further taps, to show that restored flags are saved again and not lost after one round. It should also tap a still visible view after recreation, and launch with a null bundle to confirm that nothing is hidden.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of fifteen views from a layout resource, each hiding itself when tapped. It
- * then walks a seven-method relay chain that ends in creating a Spinner, fills a
- * TwelveFieldOptions object with fixed strings, and shows a short toast. Every step happens once
- * per onCreate and in that order. The relay methods carry no data and take no branches, so
- * changing the order of their calls only changes the path, not the result. No fields hold state
- * between calls.
+ * Sets up a screen of fifteen views from a layout resource, each hiding itself when tapped. When
+ * the activity is recreated, the views that were hidden before are hidden again. It then walks a
+ * seven-method relay chain that ends in creating a Spinner, fills a TwelveFieldOptions object with
+ * fixed strings, and shows a short toast. Every step happens once per onCreate and in that order,
+ * the hiding again only when there is saved state. The relay methods carry no data and take no
+ * branches, so changing the order of their calls only changes the path, not the result. No
+ * instance fields hold state between calls; which views are hidden travels in the saved instance
+ * state.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -17,10 +19,22 @@
 import com.hywh.tcata.R;
 
 /**
- * Has no fields; each click listener captures its own local view variable, which Java requires to
- * be effectively final.
+ * Has no instance fields; each click listener captures its own local view variable, which Java
+ * requires to be effectively final.
  */
 public class FifteenViewSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fifteen tappable views, in the order onCreate sets them up. The saved hidden flags are
+     * matched to these ids by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mdjmwxpgan, R.id.tflpgzaktj, R.id.zxfjglstpm, R.id.wplosnphrm, R.id.ajylddthuy,
+            R.id.gvytqvbumi, R.id.nqvqyvqpuk, R.id.nwzxhriosr, R.id.bimmidwood, R.id.umrxiscfou,
+            R.id.fjdjwzkmeq, R.id.xjmkmwxybd, R.id.wncbyyruhh, R.id.uyhilsrhjf, R.id.bchomwrdnp
+    };
 
     /**
      * Third hop: relaySpinnerChainF calls this, and it hands on to relaySpinnerChainE.
@@ -83,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views keep their
-                // positions. Nothing in this class makes the view visible again.
+                // positions. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,6 +200,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch; the views then keep the visibility from the layout.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Reaches showSpinnerChain() through the relay methods
         relaySpinnerChainB();
 
@@ -208,4 +228,29 @@
         Toast.makeText(this, getString(R.string.cpyyihwvir), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose flag is set and leaves the others as the layout made them. Does
+     * nothing when the saved state holds no flags.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
